The launcher test checks stored text sizes only as three separate pairs. The Punjabi screen is checked only at large, the Hindi screen only at small, and the English screen only with no size stored. The "medium" value is never stored at all. A reading screen that ignores one of the sizes, or a size value the other screens handle, would still pass. Each reading screen should be checked at every size value: large, medium, small and none. Each screen should also be confirmed to be the one its button names. When a check fails, it should say which screen and which size broke.

The size test sets up `MainActivity` once and then stores or removes a size before each of three clicks. The pairs are fixed: "large" before the Punjabi button, which expects 28, "small" before the Hindi button, which expects 18, and a removed size before the English button, which expects 22. Each screen is built through `openNext(main)`. `assertPrayer` then checks 111 lines, the first and last line, the text size and that the parent is a `ScrollView`.

The weakness is that each screen is tested at only one size. The size lookup probably lives separately in each of the three reading activities, so it can drift between them. Suppose the Hindi screen mishandled "large", or the Punjabi screen had no fallback when the key is missing. The test would still pass, because neither of those pairs is ever exercised.

"medium" is not exercised anywhere. The comment beside the English case says 22sp is the size Settings gives for medium. Settings therefore probably writes "medium" as a real stored value, and it is the one a user who picks the middle option ends up with. It should be checked on all three screens.

I want a table of all four size states, crossed with all three screens. For sizes, I use "large", "small", "medium" and null, where null stands for no stored size. The expected sizes are 28, 18, 22 and 22, taken from the existing comments. For screens, I keep the text view id and the first and last lines of each: `R.id.textView2`, `R.id.textView4` and `R.id.textView5`, with the Gurmukhi, Devanagari and romanised lines already in the test. These strings move verbatim into static arrays.

The screen classes are already listed in `buttonsOpenTheReadingScreensAndMenuOpensSettings` as a local `screens` array. I lift that into a shared `SCREENS` field so both tests index the same button order. The comment on `click` refers to "the screens array below", and that becomes false once the array is a field above it. I reword it to name `SCREENS`. The button test keeps the same assertions; only the array it reads from changes.

The size test becomes two nested loops. The outer loop writes or removes "size" in mypref. The inner loop clicks each button in turn and asserts on the opened screen. Each click queues exactly one intent, and `openNext` consumes it, just as the current code does three times. Calling the pair twelve times keeps the queue in step. The ordering the existing comment relies on still holds: the size is committed after `MainActivity` is set up and before each click, so each reading screen reads it when it is created.

There is an alternative: a parameterised runner with one test per size, or four copies of the current test. Robolectric's parameterised runner is a different runner and would affect the other tests in the class. Four copies would repeat the same strings four times. A table inside one test matches the file's style, since the button test already loops over an array.

With nested loops, a bare assertion failure would not say which of the twelve combinations broke. I add a message parameter after the screen to `assertPrayer` and pass it to each `assertEquals` and to the `assertTrue`. The message is built from the screen's simple name and either "size large" and so on, or "no stored size". I avoid concatenating null, because that would print "size null". `assertPrayer` is private, so only this file calls it.

I also add a check the old test lacked: the activity `openNext` returns must be an instance of `SCREENS[i]`. Today a wrong button wiring could go unnoticed here if another screen happened to contain a view with the same id. The button test covers the intent's class name, but this ties the asserted text to the right screen. All existing checks stay: 111 lines, the first and last line, the size within 0.01, and the `ScrollView` parent.

Take the Hindi screen with "large" stored as an example. The current test never reaches that combination. The new test clicks button 1 and expects an instance of `ChaupaiSahibinHindi`. It expects `textView4` to start with "ੴ वाहिगुरू जी की फतह ॥", end with "बांहि गहे की लाज अस; गोबिंद दास तुहार ॥८६४॥", and report 28. On failure, the message reads "ChaupaiSahibinHindi at size large". The English screen with "medium" is also never covered now; it is now expected to show 22. The one risk is whether every screen really maps "medium" to 22. The comment strongly suggests it does, but it is worth confirming against the reading activities when the test first runs. The pixel-equals-sp assumption in the `assertPrayer` comment is unchanged.

@@ -25,8 +25,26 @@
 public class MainActivityTest extends AppTest {
 
     /**
+     * The reading screens in button order, with the id of the view holding the prayer and its first
+     * and last lines. Every array here is indexed by the button number passed to click.
+     */
+    private static final Class<?>[] SCREENS = {ChaupaiSahibInPunjabi.class, ChaupaiSahibinHindi.class, ChaupaiSahibinEnglish.class};
+    private static final int[] TEXT_IDS = {R.id.textView2, R.id.textView4, R.id.textView5};
+    private static final String[] FIRST_LINES = {"ੴ ਵਾਹਿਗੁਰੂ ਜੀ ਕੀ ਫਤਹ ॥", "ੴ वाहिगुरू जी की फतह ॥",
+            "ik oankaar vaahiguroo jee kee fatah |"};
+    private static final String[] LAST_LINES = {"ਬਾਂਹਿ ਗਹੇ ਕੀ ਲਾਜ ਅਸ; ਗੋਬਿੰਦ ਦਾਸ ਤੁਹਾਰ ॥੮੬੪॥",
+            "बांहि गहे की लाज अस; गोबिंद दास तुहार ॥८६४॥", "baanhi gahe kee laaj as; gobind daas tuhaar |864|"};
+
+    /**
+     * Each value stored under "size" with the sp it gives. null means no size is stored, which falls
+     * back to 22sp, the same size Settings gives for medium.
+     */
+    private static final String[] SIZES = {"large", "small", "medium", null};
+    private static final float[] SIZE_SP = {28, 18, 22, 22};
+
+    /**
      * Takes the first child of the content frame as the button container, so the buttons must be
-     * its direct children in the order Punjabi, Hindi, English, matching the screens array below.
+     * its direct children in the order Punjabi, Hindi, English, matching SCREENS above.
      */
     private static void click(MainActivity main, int button) {
         ViewGroup buttons = (ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
@@ -36,12 +54,11 @@
     @Test
     public void buttonsOpenTheReadingScreensAndMenuOpensSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Class<?>[] screens = {ChaupaiSahibInPunjabi.class, ChaupaiSahibinHindi.class, ChaupaiSahibinEnglish.class};
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
         // queued by that loop's click.
-        for (int i = 0; i < screens.length; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             click(main, i);
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
         shadowOf(main).clickMenuItem(R.id.Settings);
         assertEquals(Settings.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -50,38 +67,41 @@
     @Test
     public void readingScreensShowThePrayerAtTheStoredSize() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The size is written after MainActivity is set up and before the click, so the reading
-        // screen reads it when it is created: large gives 28sp and small gives 18sp.
-        prefs("mypref").edit().putString("size", "large").commit();
-        click(main, 0);
-        assertPrayer(openNext(main), R.id.textView2, 28, "ੴ ਵਾਹਿਗੁਰੂ ਜੀ ਕੀ ਫਤਹ ॥",
-                "ਬਾਂਹਿ ਗਹੇ ਕੀ ਲਾਜ ਅਸ; ਗੋਬਿੰਦ ਦਾਸ ਤੁਹਾਰ ॥੮੬੪॥");
-        prefs("mypref").edit().putString("size", "small").commit();
-        click(main, 1);
-        assertPrayer(openNext(main), R.id.textView4, 18, "ੴ वाहिगुरू जी की फतह ॥",
-                "बांहि गहे की लाज अस; गोबिंद दास तुहार ॥८६४॥");
-        // With no size stored, the English screen falls back to 22sp, the same size Settings gives
-        // for medium.
-        prefs("mypref").edit().remove("size").commit();
-        click(main, 2);
-        assertPrayer(openNext(main), R.id.textView5, 22, "ik oankaar vaahiguroo jee kee fatah |",
-                "baanhi gahe kee laaj as; gobind daas tuhaar |864|");
+        // Every screen is opened at every size. Each size is written after MainActivity is set up
+        // and before the clicks, so each reading screen reads it when it is created.
+        for (int s = 0; s < SIZES.length; s++) {
+            String size;
+            if (SIZES[s] == null) {
+                prefs("mypref").edit().remove("size").commit();
+                size = "no stored size";
+            } else {
+                prefs("mypref").edit().putString("size", SIZES[s]).commit();
+                size = "size " + SIZES[s];
+            }
+            for (int i = 0; i < SCREENS.length; i++) {
+                click(main, i);
+                Activity screen = openNext(main);
+                String where = SCREENS[i].getSimpleName() + " at " + size;
+                assertTrue(where, SCREENS[i].isInstance(screen));
+                assertPrayer(screen, where, TEXT_IDS[i], SIZE_SP[s], FIRST_LINES[i], LAST_LINES[i]);
+            }
+        }
     }
 
     /**
      * Splits the text on newlines and expects 111 lines, checking index 0 and index 110, the last.
      * getTextSize returns pixels and is compared with sp directly, which matches while the test
-     * display scales sp by 1.
+     * display scales sp by 1. Every failure message starts with where, naming the screen and size.
      */
-    private static void assertPrayer(Activity screen, int id, float sp, String first, String last) {
+    private static void assertPrayer(Activity screen, String where, int id, float sp, String first, String last) {
         TextView text = screen.findViewById(id);
         String[] lines = text.getText().toString().split("\n");
-        assertEquals(111, lines.length);
-        assertEquals(first, lines[0]);
-        assertEquals(last, lines[110]);
-        assertEquals(sp, text.getTextSize(), 0.01f);
+        assertEquals(where, 111, lines.length);
+        assertEquals(where, first, lines[0]);
+        assertEquals(where, last, lines[110]);
+        assertEquals(where, sp, text.getTextSize(), 0.01f);
         // The text must sit directly inside a ScrollView so that all 111 lines can be reached.
-        assertTrue(text.getParent() instanceof android.widget.ScrollView);
+        assertTrue(where, text.getParent() instanceof android.widget.ScrollView);
     }
 
     @Test
